The choice of bookmark drawable and accessibility description for the on and off states is written out twice, once in each BookmarkButton overload. If someone changes one copy and misses the other, the two buttons show different icons or announce different actions for the same state. Each choice should be stated once and used by both overloads, with no change in appearance, descriptions or public signatures.

Both overloads build an Icon, and each spells out the same two decisions inline. When the flag is true, the drawable is ic_rc_bookmark_dark_on and the description is bookmark_button_remove_description. When it is false, they are ic_rc_bookmark_dark_off and bookmark_button_add_description. The only difference is where the flag comes from: the stateless overload reads isBookmarked, and the stateful one reads state.value.orFalse(). That makes four conditionals for two facts, and nothing forces the two copies to stay in step. Swapping a drawable or correcting a description in one of them still compiles and leaves the other wrong.

I move each decision into a small private function that takes the flag and returns a resource id: bookmarkIconRes for the drawable and bookmarkDescriptionRes for the string. The Icon calls keep painterResource and stringResource and only ask these functions for the id. The functions need no @Composable annotation, because they pick an Int and load nothing. Keeping them private means the package gains no new API.

The other obvious route is a shared private composable that wraps the whole Icon. I decide against it because the two Icon calls really do differ in the rest of their arguments. The stateless one fixes a 44.dp size with 10.dp padding and tints with R.color.icon_secondary, while the stateful one takes iconModifier and colors.bookmarkTintColor from outside. A wrapper would only pass the modifier and tint straight through, and its signature would need the Color type as well. The duplicated knowledge is the mapping from flag to resources, so that is what I extract.

With isBookmarked = true, the stateless overload currently resolves ic_rc_bookmark_dark_on and bookmark_button_remove_description, and through the new functions it resolves the same pair. With state.value = false, the stateful overload gives ic_rc_bookmark_dark_off and bookmark_button_add_description both before and after. I keep the orFalse() call at the call site, so the helpers accept a plain Boolean and the LiveData value is normalised exactly as it is now. The state is also still read inside the same Row content, so I expect recomposition to follow the same scope as today.

The comment above the stateless Icon, which says that the drawable and description come from the same flag, remains true, because both functions receive isBookmarked. A useful test would render each overload in both states and check the content description: the remove text when bookmarked and the add text when not. That covers the mapping through the public composables, so the helpers can stay private. Checking the drawable as well would probably need a screenshot comparison, which is worth having only if the project already uses them.

@@ -51,14 +51,8 @@
                         // are chosen from the same flag, so the "remove" text always goes with the
                         // "on" icon.
                         Icon(
-                                painter = painterResource(
-                                        id = if (isBookmarked) R.drawable.ic_rc_bookmark_dark_on
-                                        else R.drawable.ic_rc_bookmark_dark_off
-                                ),
-                                contentDescription = stringResource(
-                                        id = if (isBookmarked) R.string.bookmark_button_remove_description
-                                        else R.string.bookmark_button_add_description
-                                ),
+                                painter = painterResource(id = bookmarkIconRes(isBookmarked)),
+                                contentDescription = stringResource(id = bookmarkDescriptionRes(isBookmarked)),
                                 modifier = Modifier.size(44.dp).padding(10.dp),
                                 tint = colorResource(id = R.color.icon_secondary)
                         )
@@ -99,17 +93,24 @@
                         // Unlike the stateless overload, the caller sets size and tint through
                         // iconModifier and colors.
                         Icon(
-                                painter = painterResource(
-                                        id = if (state.value.orFalse()) R.drawable.ic_rc_bookmark_dark_on
-                                        else R.drawable.ic_rc_bookmark_dark_off
-                                ),
-                                contentDescription = stringResource(
-                                        id = if (state.value.orFalse()) R.string.bookmark_button_remove_description
-                                        else R.string.bookmark_button_add_description
-                                ),
+                                painter = painterResource(id = bookmarkIconRes(state.value.orFalse())),
+                                contentDescription = stringResource(id = bookmarkDescriptionRes(state.value.orFalse())),
                                 modifier = iconModifier,
                                 tint = colors.bookmarkTintColor
                         )
                 }
         }
 }
+
+/** Drawable for the given state, shared by both overloads. */
+private fun bookmarkIconRes(isBookmarked: Boolean): Int =
+        if (isBookmarked) R.drawable.ic_rc_bookmark_dark_on
+        else R.drawable.ic_rc_bookmark_dark_off
+
+/**
+ * Accessibility description for the given state, shared by both overloads. It names the action a
+ * click performs, so a bookmarked item gets the "remove" text.
+ */
+private fun bookmarkDescriptionRes(isBookmarked: Boolean): Int =
+        if (isBookmarked) R.string.bookmark_button_remove_description
+        else R.string.bookmark_button_add_description
